After a new uin database is set up, the task statuses are reset and observers get onPostInit only about two seconds later. A caller can already ask whether the current uin database is open, and it gets true at once, before that reset has run. A component that registers its observer late, or that only checks state, cannot tell whether the reset is done. The manager should be able to answer whether the post-init work for the current uin database, or for a given database name, has finished. That answer should go back to "not ready" when the databases are closed.

Today getCurrentUinHelper resolves a name such as dm_42.db, and for a name it has not seen before it does four things. It sends onPreInit straight away, builds the helper and stores it in mHelpers. Then it posts a Runnable on a new Handler with a delay of 2 * 1000 ms, and that Runnable calls StoreTaskDataProviderManager.resetAllTaskStatus(mContext) and then dispatchOnPostInit. The only signal that the reset has happened is the onPostInit callback.

The callback is a push-only signal. An observer added after the Runnable has fired never learns that init has completed. StoreTaskManager is one example: it adds an observer, calls isCurrentUinDatabaseOpen and then getCurrentUinHelper. isCurrentUinDatabaseOpen only checks mHelpers.containsKey for the name built from the present uin. The helper is put into the map right after creation, so this method returns true during the whole two-second window, while task statuses have not been reset yet. "Open" and "initialised" are different states, and the manager exposes only the first one.

I want a query that answers the second question. The manager needs to remember which database names have finished their delayed post-init work. I will keep a set of names, mReadyDatabaseNames. The posted Runnable adds the name after resetAllTaskStatus and before dispatchOnPostInit. That order means any observer that queries readiness from inside its onPostInit callback already sees true, and nobody sees true before the reset has run.

I considered two other approaches. One is to replay onPostInit to observers added after the fact, inside addObserver. The trouble is that addObserver creates the list lazily and has no idea which names already completed, and replaying would change the callback contract for existing observers, which today receive each callback exactly once per helper creation. The other is to change isCurrentUinDatabaseOpen to mean "ready". That would change what StoreTaskManager gets today, because it would return false for two seconds where it now returns true. A separate query leaves both existing behaviours alone.

There are two public entry points. isDatabaseReady(String) takes a name, which matches getCurrentHelper(String), the existing lookup by name. isCurrentUinDatabaseReady() derives the name from the present uin through getCurrentUinDatabaseName, just as isCurrentUinDatabaseOpen does. Using the derived name instead of mCurrentUinDatabaseName keeps the two "current" queries consistent after a uin change: both report false for the new uin until its helper is built and, for readiness, until its Runnable has run. Both return false for an empty or null name, and the uin-based one logs a warning in the same wording style as isCurrentUinDatabaseOpen.

Threads need care. The Runnable runs on the Looper thread that called getCurrentUinHelper, while the queries can come from a content provider's binder threads. The file already protects mObserver by synchronizing on the list itself, so I guard the HashSet the same way, with synchronized blocks on the set for add, contains and clear. The field is final and created eagerly, so there is no lazy-init race like the one mObserver has.

Closing interacts with this. closeCurrentUinDatabase closes every cached helper, removes the current name, nulls mCurrentUinDatabaseName, the singleton and mHelpers. The ready set must be cleared in the same branch, otherwise code still holding the old instance could see true for a database that is closed. The new instance that getInstance builds afterwards starts with an empty set anyway. There is a subtler case: close can happen inside the two-second window, and the old Runnable still fires afterwards. I leave its existing work alone, so the reset and onPostInit still run as they do now. But marking the name ready at that point would be wrong, so the marking helper only adds the name when mHelpers is non-null and still contains it. After a close, mHelpers is null on that instance, so the name is skipped and a warning is logged.

There is also the cached path. When getCurrentUinHelper finds an existing helper, it calls onCreate again and returns, with no new Runnable. The readiness state for that name is then whatever the first creation left: either already ready, or still pending on the first Runnable. That is correct, because no new post-init work is scheduled for it.

Some comments have to change so they stay true. The class header says the helper map, current name and singleton reference are the shared state that close clears together; the ready names now belong to that list, and the header should mention that readiness is marked just before onPostInit. The comment above postDelayed says that only after the reset do observers get onPostInit; it should now say the name is marked ready at that point too. The javadoc of isCurrentUinDatabaseOpen should note that true only means the helper exists, and point to the readiness query. The new code needs java.util.HashSet and java.util.Set, so those imports come in next to ArrayList and List.

A worked example. With uin "42", getCurrentUinDatabaseName gives dm_42.db. A first getCurrentUinHelper call at time zero puts the helper into mHelpers. Right away, isCurrentUinDatabaseOpen returns true, as it does now, and isCurrentUinDatabaseReady returns false. Once the Runnable has run, roughly 2000 ms later, resetAllTaskStatus has completed and dm_42.db is in the set, so isCurrentUinDatabaseReady and isDatabaseReady("dm_42.db") both return true. If the uin then becomes "43", both current-uin queries look up dm_43.db and return false until a helper for it is built and its own Runnable has run, while isDatabaseReady("dm_42.db") stays true as long as that helper is cached and nothing has been closed.

A second example covers closing early. getCurrentUinHelper is called for dm_42.db, and closeCurrentUinDatabase runs 500 ms later. The old instance now has mHelpers null and an empty ready set. When its Runnable fires at 2000 ms it resets statuses and dispatches onPostInit exactly as today, but it does not mark dm_42.db ready. The fresh instance from getInstance reports false for dm_42.db, which is accurate, because nothing has been reopened.

Tests should pin down several things. Readiness is false straight after getCurrentUinHelper and true once the posted Runnable has run, which needs a controllable Looper. An observer's onPostInit sees isDatabaseReady return true for its own name. A null or empty name gives false. closeCurrentUinDatabase resets readiness. A close inside the delay window leaves the name not ready, while onPostInit is still delivered as before. Existing callers are untouched: getCurrentUinDatabaseName, isCurrentUinDatabaseOpen, getCurrentUinHelper and the observer methods keep their signatures and results.

@@ -2,9 +2,10 @@
  * Keeps one SQLite open helper per user database, keyed by a file name derived from the current
  * uin, and notifies registered observers around setting up a new one. getCurrentUinHelper resolves
  * the name through getCurrentUinDatabaseName, then reuses a cached helper or creates one, sending
- * onPreInit at once and onPostInit two seconds later. The helper map, the current name and the
- * singleton reference are shared state that closeCurrentUinDatabase clears together, so callers
- * must go back through getInstance afterwards.
+ * onPreInit at once and onPostInit two seconds later, marking the database ready just before
+ * onPostInit so callers that missed the callback can still ask. The helper map, the ready names,
+ * the current name and the singleton reference are shared state that closeCurrentUinDatabase
+ * clears together, so callers must go back through getInstance afterwards.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.database;
 
@@ -18,7 +19,9 @@
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -49,6 +52,13 @@
      * methods do nothing.
      */
     private List<UinDatabaseObserver> mObserver;
+
+    /**
+     * Names of databases whose delayed post-init work (task status reset and onPostInit) has
+     * run. A name enters only from the runnable posted by getCurrentUinHelper, and
+     * closeCurrentUinDatabase clears the set together with the helper map.
+     */
+    private final Set<String> mReadyDatabaseNames = new HashSet<String>();
 
 
     private UinSqliteOpenHelperManager() {
@@ -170,13 +180,15 @@
 
                         // new Handler() binds to the calling thread's Looper, so this must be
                         // called on a thread that has one. After 2 * 1000 = 2000 ms, task statuses
-                        // are reset, and only then do observers get onPostInit with the name
-                        // captured here.
+                        // are reset, and only then is the name marked ready and do observers get
+                        // onPostInit with the name captured here.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 StoreTaskDataProviderManager.resetAllTaskStatus(mContext);
+
+                                markDatabaseReady(uinDatabaseName);
 
                                 // 最后，通知UIN相关数据初始化做完毕
                                 dispatchOnPostInit(uinDatabaseName);
@@ -205,7 +217,8 @@
 
     /**
      * Uses the name derived from the present uin, not mCurrentUinDatabaseName. After a uin change
-     * this returns false until getCurrentUinHelper builds the new helper.
+     * this returns false until getCurrentUinHelper builds the new helper. True only means the
+     * helper exists; isCurrentUinDatabaseReady tells whether the delayed post-init work has run.
      */
     public boolean isCurrentUinDatabaseOpen() {
         boolean contain = false;
@@ -223,6 +236,52 @@
             QRomLog.w(TAG, "isCurrentUinDatabaseOpen mHelpers is NULL.");
         }
         return contain;
+    }
+
+    /**
+     * True once the delayed post-init work for this database name has run, that is after the
+     * task statuses were reset and just before observers get onPostInit. Returns false for an
+     * empty name, while that work is still pending, or after close.
+     */
+    public boolean isDatabaseReady(String uinDatabaseName) {
+        boolean ready = false;
+        if (!TextUtils.isEmpty(uinDatabaseName)) {
+            synchronized (mReadyDatabaseNames) {
+                ready = mReadyDatabaseNames.contains(uinDatabaseName);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Like isCurrentUinDatabaseOpen, uses the name derived from the present uin, but only returns
+     * true once that database's post-init work has run.
+     */
+    public boolean isCurrentUinDatabaseReady() {
+        boolean ready = false;
+        String uinDatabaseName = getCurrentUinDatabaseName();
+        if (TextUtils.isEmpty(uinDatabaseName)) {
+            QRomLog.w(TAG, "isCurrentUinDatabaseReady uinDatabaseName is NULL.");
+        } else {
+            ready = isDatabaseReady(uinDatabaseName);
+
+            QRomLog.i(TAG, "isCurrentUinDatabaseReady ready = " + ready + ", uinDatabaseName = " + uinDatabaseName);
+        }
+        return ready;
+    }
+
+    /**
+     * Skips the name when this manager was closed before the delayed work ran, so a closed
+     * database is never reported ready.
+     */
+    private void markDatabaseReady(String dataBaseName) {
+        if (mHelpers != null && mHelpers.containsKey(dataBaseName)) {
+            synchronized (mReadyDatabaseNames) {
+                mReadyDatabaseNames.add(dataBaseName);
+            }
+        } else {
+            QRomLog.w(TAG, "markDatabaseReady " + dataBaseName + " was closed before post init.");
+        }
     }
 
     public void closeCurrentUinDatabase() {
@@ -240,6 +299,11 @@
                 }
                 mHelpers.remove(mCurrentUinDatabaseName);
 
+                // Every cached helper was closed above, so none of them counts as ready any more.
+                synchronized (mReadyDatabaseNames) {
+                    mReadyDatabaseNames.clear();
+                }
+
                 mCurrentUinDatabaseName = null;
                 // The next getInstance call returns a new manager, while code still holding this
                 // instance is left with a null map.
